The coupon calculation for goods rows repeats the same steps in several places. It reads the amount shown in the footer text twice for the discount coupon and twice for the minimum-spend coupon. It also tests for full payment and parses the amount after the payMode letter once for each coupon type. The two constructors copy each other line for line.

Any change to the footer text format or to the full-payment rule has to be made in every copy, and the copies have already drifted apart. In the subtotal case, the minimum-spend branch reads the amount text without first checking that its view exists, while the discount branch does check.

I want each of these rules defined once. Every coupon type should keep computing exactly the amounts it sends today. When the amount view is missing, the minimum-spend coupon should do what it already does in the non-subtotal case: send nothing.

Most of bindGoods is the coupon branch, which `useCoupon` switches on. For type 1, 2 or 3 it works out an amount and hands it to the fragment's updateCouponAmount. Two questions decide every case. The first is whether fixedAmount is above zero. If it is, the base comes from the text in `holder.shoufuAmountText`. If not, the method checks whether this is a full payment. For a full payment the amount after the payMode letter is used; otherwise the group's shoufu is used.

Those two questions are answered over and over with code copied inline.

Reading the shown amount takes an eight-line block. It checks whether `tvAmountTitle` reads "小计". If it does not, it takes the characters between the first one and "+", so "￥300.0+" gives 300.0. If it does, it strips "￥" and "元" instead. This block appears twice under type 1 and twice under type 2.

The full-payment test is `!TextUtils.isEmpty(payMode) && (payMode.startsWith("T") || ((OrderConfirmationFragment) fragment).payChoice == 2)`. It is written out three times. So is `Double.valueOf(payMode.substring(1).toString().trim())`.

The copies have already diverged. Under type 1, both fixed-amount branches guard on `holder.shoufuAmountText != null`. Under type 2, the non-subtotal branch has that guard, but the "小计" branch goes straight to `holder.shoufuAmountText.getText()`.

I plan to add three private helpers next to bindGoods. The first reads the shown amount. It returns a boxed Double, and returns null when there is no amount text view. Inside, it picks the parsing rule from the title exactly as the current code does. The second answers the full-payment question. The third parses the amount after the payMode letter. The coupon branches then only hold their own arithmetic.

I prefer a nullable return over having the helper throw or return zero. The two coupon types treat a missing view differently, and that difference must survive. Type 1 leaves its local discountAmount at 0.00 and still calls updateCouponAmount(0.0). Type 2 skips the call altogether. With a null return, each caller keeps its own reaction: type 1 simply does not assign, and type 2 wraps its comparison and call in the null check.

Returning zero would have been tempting. But in type 2, zero compared against min_spends would send fixedAmount instead of sending nothing, and that would change behaviour.

There is one deliberate difference. In the type 2 "小计" branch with no amount view, the call now does nothing instead of dereferencing null. That matches the non-subtotal branch of the same coupon, and it is what the task asks for. With a view present, both branches compute what they do now.

The helper evaluates the null check before the title check, while the old code did it the other way round. Neither check has side effects, so the order does not matter. I also keep the title comparison exactly as it is, `trim().equals("小计")`. bindLoan writes "小计: " into that title, which trims to "小计:" and therefore never matches. Whether that mismatch is intended is a separate question; a refactor must not quietly change which parsing rule a row gets.

The full-payment helper keeps the short-circuit order of the current expression. The `payChoice` cast is therefore still reached only when payMode is non-empty and does not start with "T".

bindLoan tests only `payMode.startsWith("T")`, without payChoice. That test means something different there, the subtotal footer, so I leave bindLoan alone rather than forcing it through the same helper.

The parse helper is only called after the full-payment test has passed. That means payMode is non-empty, just as before. A payMode of "F…" together with payChoice 2 still reaches the parse, exactly as it does today.

The second constructor assigns the same eleven fields as the first, then sets fixedAmount and baseAmount. It can delegate with `this(...)` and then set just those two fields. Field initializers still run once, before the delegated body. Both constructors leave the object in the same state as now, and their signatures stay unchanged.

Here is one worked case. Take type 1 with fixedAmount 500, shown text "￥300.0+", a title that is not "小计", and discount 10. The present lines parse 300.0 and send 500 − 300 × 90 / 100 = 230. The new lines get 300.0 from the helper and send the same 230. The expression `shownAmount * (100 - discount)` unboxes to double, so the arithmetic is identical.

Here is a second. Take type 2 with fixedAmount 0, payMode "T800", min_spends "200" and deductions 50. The new helpers report full payment and parse 800. 800 ≥ 200, so 750 is sent, just as today. With payMode "T150", 150 is below 200, and in both versions nothing is sent.

For type 3, with fixedAmount 0 and payMode "T800", deductions 50 gives 800 − 50 = 750 either way.

A test should pin down the following. Type 1 with a missing amount view sends 0.0. Type 2 with a missing view sends nothing in both title cases. The subtotal-titled text "￥300元" parses as 300. A payMode starting with "F" but with payChoice 2 is still treated as full payment.

The comments tied to the old inline blocks need to follow the logic they describe. The description of the "￥…+" and "￥/元" forms moves onto the shared reader. The worked formula examples stay next to the arithmetic they illustrate.

@@ -107,17 +107,7 @@
      * branches; baseAmount keeps the starting value.
      */
     public OrderConfirmationNewAdapter(Fragment fragment, OrderGroup orderGroup,  LoanEntity loan, int orderIndex,String monthpayText,String payMode, double fixedAmount) {
-        this.fragment = fragment;
-        this.items =  orderGroup.getItems();
-        this.orderGroup = orderGroup;
-        context = fragment.getActivity();
-        inflater = LayoutInflater.from(context);
-        this.loan = loan;
-        checkedStates = new SparseArray<Boolean>();
-        coupons =  orderGroup.getCoupons();
-        this.orderIndex = orderIndex;
-        this.monthpayText = monthpayText;
-        this.payMode = payMode;
+        this(fragment, orderGroup, loan, orderIndex, monthpayText, payMode);
         this.fixedAmount = fixedAmount;
         baseAmount = this.fixedAmount;
     }
@@ -219,6 +209,38 @@
     }
 
 
+    /**
+     * Reads the amount shown in shoufuAmountText, or returns null when the row has no such view.
+     * Unless the title reads "小计", the text looks like "￥300.0+" and the characters between the
+     * first one and "+" are used; otherwise "￥" and "元" are stripped.
+     */
+    private Double readShownAmount(OrderConfirmationNewAdapter$ViewHolder holder) {
+        if (holder.shoufuAmountText == null) {
+            return null;
+        }
+        String text = holder.shoufuAmountText.getText().toString();
+        if (holder.tvAmountTitle == null || holder.tvAmountTitle.getText() == null ||
+                !holder.tvAmountTitle.getText().toString().trim().equals("小计")){
+            return Double.valueOf(text.substring(1, text.indexOf("+")).trim());
+        }
+        return Double.valueOf(text.replace("￥","").replace("元","").trim());
+    }
+
+    /**
+     * True when the group is paid in full: a "T" payMode from the goods dialog, or 全额 chosen on
+     * the fragment.
+     */
+    private boolean isFullPayment() {
+        return !TextUtils.isEmpty(payMode) && (payMode.startsWith("T") || ((OrderConfirmationFragment) fragment).payChoice == 2);
+    }
+
+    /**
+     * Parses the characters after the payMode letter, so "T800" gives 800.
+     */
+    private double payModeAmount() {
+        return Double.valueOf(payMode.substring(1).toString().trim());
+    }
+
     private void bindGoods(final OrderConfirmationNewAdapter$ViewHolder holder, int position) {
 
         // position is always below items.size() here, because the footer position is routed to
@@ -269,32 +291,19 @@
 
                     int discount = coupon.getDiscount();
                     if (fixedAmount > 0) {
-                        // With a fixed amount, the amount text is parsed. Unless the title reads
-                        // "小计", the text looks like "￥300.0+" and the characters between the first
-                        // one and "+" are used; otherwise "￥" and "元" are stripped. For
-                        // fixedAmount 500, text "￥300.0+" and discount 10, the result is 500 - 300
-                        // * 90 / 100 = 230.
-                        if (holder.tvAmountTitle == null || holder.tvAmountTitle.getText() == null ||
-                                !holder.tvAmountTitle.getText().toString().trim().equals("小计")){
-                            if (holder.shoufuAmountText != null) {
-                                double fixedNewAmount = Double.valueOf(holder.shoufuAmountText.getText().toString().
-                                        substring(1, holder.shoufuAmountText.getText().toString().indexOf("+")).trim());
-                                discountAmount = fixedAmount - fixedNewAmount * (100 - discount) / 100;//实际优惠的金额
-
-                            }
-                        }else {
-                            if (holder.shoufuAmountText != null) {
-                                double fixedNewAmount = Double.valueOf(holder.shoufuAmountText.getText().toString().replace("￥","")
-                                        .replace("元","").trim());
-                                discountAmount = fixedAmount - fixedNewAmount * (100 - discount) / 100;//实际优惠的金额
-                            }
+                        // With a fixed amount, the amount shown in the footer text is the base.
+                        // For fixedAmount 500, text "￥300.0+" and discount 10, the result is
+                        // 500 - 300 * 90 / 100 = 230. Without an amount view, 0 is sent.
+                        Double shownAmount = readShownAmount(holder);
+                        if (shownAmount != null) {
+                            discountAmount = fixedAmount - shownAmount * (100 - discount) / 100;//实际优惠的金额
                         }
                     } else {
-                        if (!TextUtils.isEmpty(payMode) && (payMode.startsWith("T") || ((OrderConfirmationFragment) fragment).payChoice == 2)) {
+                        if (isFullPayment()) {
                             // Paid in full ("T" from the goods dialog, or 全额 chosen here), the
                             // characters after the letter are parsed as the whole amount. For
                             // example, "T800" with discount 10 gives 800 * 10 / 100 = 80.
-                            discountAmount = Double.valueOf(payMode.substring(1).toString().trim()) * discount / 100;
+                            discountAmount = payModeAmount() * discount / 100;
                         } else {
                             // In the down-payment case the percentage applies to the group's
                             // shoufu: 200 with discount 10 gives 20.
@@ -311,25 +320,12 @@
                     String min_spends = coupon.getMin_spends();
                     String deductions = "" + coupon.getDeductions();//抵扣的金额
                     if (fixedAmount > 0) {
-                        if (holder.tvAmountTitle == null || holder.tvAmountTitle.getText() == null ||
-                                !holder.tvAmountTitle.getText().toString().trim().equals("小计")){
-                            if (holder.shoufuAmountText != null) {
-                                double sions = Double.valueOf(holder.shoufuAmountText.getText().toString().
-                                        substring(1, holder.shoufuAmountText.getText().toString().indexOf("+")).trim());
-                                // At or above the minimum, the deduction is subtracted from
-                                // fixedAmount; below it, fixedAmount is sent unchanged. For
-                                // fixedAmount 500, "￥300.0+", min_spends 200 and deductions 50,
-                                // the value sent is 450.
-                                if (sions >= Double.valueOf(min_spends)) {
-                                    deductionAmount = fixedAmount - Double.valueOf(deductions);
-                                } else {
-                                    deductionAmount = fixedAmount;
-                                }
-                                ((OrderConfirmationFragment)fragment).updateCouponAmount(deductionAmount);//传输优惠的金额
-                            }
-                        }else {
-                            double sions = Double.valueOf(holder.shoufuAmountText.getText().toString().replace("￥","")
-                                    .replace("元","").trim());
+                        // At or above the minimum, the deduction is subtracted from fixedAmount;
+                        // below it, fixedAmount is sent unchanged. For fixedAmount 500,
+                        // "￥300.0+", min_spends 200 and deductions 50, the value sent is 450.
+                        // Without an amount view, nothing is sent.
+                        Double sions = readShownAmount(holder);
+                        if (sions != null) {
                             if (sions >= Double.valueOf(min_spends)) {
                                 deductionAmount = fixedAmount - Double.valueOf(deductions);
                             } else {
@@ -340,8 +336,8 @@
                     } else {
                         // On the full-payment path, updateCouponAmount is called only when the
                         // parsed amount reaches min_spends; below it, this bind sends nothing.
-                        if (!TextUtils.isEmpty(payMode) && (payMode.startsWith("T") || ((OrderConfirmationFragment) fragment).payChoice == 2)) {
-                            double sions = Double.valueOf(payMode.substring(1).toString().trim());
+                        if (isFullPayment()) {
+                            double sions = payModeAmount();
                             if (sions >= Double.valueOf(min_spends)) {
                                 deductionAmount = sions - Double.valueOf(deductions);
                                 ((OrderConfirmationFragment)fragment).updateCouponAmount(deductionAmount);//传输优惠的金额
@@ -368,8 +364,8 @@
                     if (fixedAmount > 0) {
                         deductionAmount = fixedAmount - Double.valueOf(deductions);
                     } else {
-                        if (!TextUtils.isEmpty(payMode) && (payMode.startsWith("T") || ((OrderConfirmationFragment) fragment).payChoice == 2)) {
-                            deductionAmount = Double.valueOf(payMode.substring(1).toString().trim()) - Double.valueOf(deductions);
+                        if (isFullPayment()) {
+                            deductionAmount = payModeAmount() - Double.valueOf(deductions);
                         }else{
                             deductionAmount = orderGroup.getShoufu() - Double.valueOf (deductions);
                         }
